The text recognition tests only cover one way a picture can arrive on its side: a quarter turn clockwise, put right with a single tap on the left turn button. The helper that drives the screens can tap at most one button, so nothing checks upright text, upside-down text, text turned the other way, or that several taps add up correctly before confirming. A turned blank picture is not covered either. The tests should cover every quarter of a turn, with as many taps as each one needs, and confirm that the controls are shown whenever text is found.

Today `recognise` takes a single `int turnButton` and taps it once when it is not 0. Every test that reads text therefore goes through exactly one turn. The only reading test draws "HELLO WORLD 2026" on a 900 x 160 white bitmap, turns it with `postRotate(90)` and taps `R.id.tvShotResultLeft` once. Since that test expects the text back, one left tap evidently undoes a clockwise quarter turn. The behaviour that matters to a user of the turn screen, though, is that taps accumulate. Two taps for upside-down text and three for text turned the other way is where a rotation that is reset or applied twice would show up, and the helper cannot express any of it.

The javadoc of `recognise` already says it "turns it by the given taps", plural. The fix that fits that wording is to let the helper take any number of buttons and tap each one in order. I am making the parameter a varargs `int... turnButtons`, looping over it and tapping each view, and rewriting the javadoc and the inline comment to match. That inline comment currently says a turnButton of 0 leaves the picture alone, which stops being true. I prefer this over adding a separate count argument. A count would tie the helper to one button, and varargs still lets a future test mix buttons without touching the helper again.

The varargs change has a trap. The blank test calls `recognise(blank, 0)`. Under the new signature that becomes a one-element array holding 0, and `shot.findViewById(0)` probably returns null, so `performClick` would throw. That call has to become `recognise(blank)`, which gives an empty array, a loop that runs zero times, and the same path as the old `turnButton != 0` guard skipping the tap. Nothing outside the file calls `recognise`, since it is private.

Once several tests need the same drawn line, duplicating the drawing code four or five times would be noise. I am pulling it into a `textLine()` helper that keeps the existing numbers (900 x 160, text size 72, baseline at y 110, x offset 30) and their comments. The string goes into a `LINE` constant so the drawing and the `contains` check cannot drift apart. The rotation moves into `turnedBy(picture, degrees)`, which builds a `Matrix`, calls `postRotate` and returns `Bitmap.createBitmap(..., true)`, exactly as the current test does inline. A third helper, `assertReadsLine`, takes the three checks now inside `turnedPictureIsReadAfterTurningBack`: the stored text contains the line and doubles as the failure message, the screen shows exactly the stored text, and `againView` is GONE. The existing test becomes a one-liner that passes a 90° picture and one left tap, so every check it had still runs.

I am also sharpening the shared assertion. The blank test asserts that `controlLayout` is GONE in the empty state, and its comment says that state "hides the controls". The controls are therefore probably shown when text is found, and nothing checks that today. I am adding `assertEquals(View.VISIBLE, ...controlLayout...)` to `assertReadsLine`. That still has to be confirmed against the result screen's layout. If the layout hid the controls by default, this assertion would expose it, which is the point of checking.

The new reading cases follow from how the turns add up. A picture turned by 180 keeps its 900 x 160 size but shows the text upside down, so it needs two left taps (two counterclockwise quarters). A picture turned by 270, clockwise by three quarters, is 160 x 900 with the text reading bottom to top. It needs three left taps, because one left tap would take it to 180 rather than upright. An upright picture with no taps is the baseline: it checks that the recognition path works when the turn screen is only confirmed. An upright picture with four left taps comes back to where it started, which pins down that a full circle of turns leaves the picture unchanged.

Two worked examples. Take `recognise(turnedBy(textLine(), 180), R.id.tvShotResultLeft, R.id.tvShotResultLeft)`. Under the present lines there is no way to write it; the closest is one tap, which leaves the text at 90 and sideways. Under the new lines both taps land before `tvShotResultConfirm`, the picture is back at 0, and `assertReadsLine` expects "HELLO WORLD 2026" in `identificationResultContent`. For `recognise(blank)`, the old form `recognise(blank, 0)` skipped the tap through the guard. The new form skips it because the array is empty, so the blank test behaves as before.

For the blank case I am adding one more test: a blank 400 x 300 white picture with one left tap still has to end on the empty state. That means the no-identification string, `againView` VISIBLE and `controlLayout` GONE. It checks that a turn does not bring in something like a border or a non-white fill that the recogniser might read as text. I am not repeating the again-button and activity-list part there, because the existing blank test already covers it and turning does not affect it.

On timing, the existing flow taps the turn button right after the image rectangle has a width and then confirms immediately. That suggests the turn is applied synchronously on click. If the rotation updated asynchronously, the single-tap test would already be fragile. So I am not adding waits between taps, and the taps run back to back in the loop.

The file's header comment says "One test draws a line of text turned a quarter turn and taps a turn button", and "The other uses a blank white picture". Both become false, so I am rewriting that part of the header to describe the reading tests as a group: a quarter, a half, three quarters or no turn, tapped upright with the left button as often as needed. The blank tests are described as expecting the empty state. The class javadoc stays accurate as it is.

Edge cases worth naming: `turnedBy` with 180 produces the same dimensions, so it does not test the width and height swap, while 90 and 270 do. Between them the cases cover both a size-changing turn and a size-preserving one. The four-tap case also covers the wrap-around from 270 back to 0, which is where an implementation that only clamps or reduces the angle modulo 360 could go wrong.

None of this needs a new import. `Matrix`, `Bitmap`, `Canvas`, `Paint`, `Color` and `View` are already imported, and `R.id.tvShotResultLeft` is already used. No names outside the test change.

@@ -3,9 +3,11 @@
  * and decoding PNGs are real. Each test draws a picture, and recognise saves it to the cache
  * directory and walks it from the home screen through the picker, the turn screen and its confirm
  * button to the result screen. setUp grants the permissions first so that the screens which ask
- * for them go on. One test draws a line of text turned a quarter turn and taps a turn button
- * before confirming, and expects the text back. The other uses a blank white picture and expects
- * the empty state, whose again button closes both the result and the picture's screen.
+ * for them go on. The reading tests draw a line of text, turn it by a quarter, a half, three
+ * quarters or not at all, tap the left turn button as often as it takes to set the text upright
+ * before confirming, and expect the text back. The blank tests use a blank white picture, turned or
+ * not, and expect the empty state, whose again button closes both the result and the picture's
+ * screen.
  */
 package flc.ast;
 
@@ -52,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextIdentificationTest {
 
+    /** The line drawn into every picture that is meant to be read. */
+    private static final String LINE = "HELLO WORLD 2026";
+
     @Before
     public void setUp() {
         TestUtil.grantMediaPermissions();
@@ -60,9 +65,10 @@
     /**
      * Picks the picture from the text recognition page, turns it by the given taps and confirms.
      *
+     * @param turnButtons the turn buttons to tap, once each and in this order, before confirming
      * @return the result screen that opens
      */
-    private static IdentificationResultActivity recognise(Bitmap picture, int turnButton) throws IOException {
+    private static IdentificationResultActivity recognise(Bitmap picture, int... turnButtons) throws IOException {
         // The picture is written as a lossless PNG (PNG ignores the quality argument), and this
         // file's Uri is later handed back as the picker's result.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -95,8 +101,9 @@
         // The turn screen loads the picture off the main thread, and a non-empty image rectangle
         // shows it is in place before any turn or confirm.
         TestUtil.waitFor(() -> shot.mDataBinding.rotateImageView.getImageNewRect().width() > 0);
-        // A turnButton of 0 leaves the picture as picked.
-        if (turnButton != 0) {
+        // No buttons leave the picture as picked. Each tap adds its turn to the ones before it, so
+        // the order and the count of the buttons decide how the picture ends up.
+        for (int turnButton : turnButtons) {
             shot.findViewById(turnButton).performClick();
         }
         shot.mDataBinding.tvShotResultConfirm.performClick();
@@ -107,37 +114,85 @@
         return Robolectric.buildActivity(IdentificationResultActivity.class, result).setup().get();
     }
 
-    @Test
-    public void turnedPictureIsReadAfterTurningBack() throws IOException {
-        // 900 x 160 px holds one line of 72 px text. The quarter turn below makes it 160 x 900, so
-        // the text reads top to bottom and has to be turned back before it can be read.
+    /**
+     * Draws one line of {@link #LINE} in black on white, upright.
+     */
+    private static Bitmap textLine() {
+        // 900 x 160 px holds one line of 72 px text.
         Bitmap line = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888);
         line.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
         // The baseline at y 110 with 72 px text keeps the glyphs inside the 160 px height.
-        new Canvas(line).drawText("HELLO WORLD 2026", 30, 110, paint);
-        Matrix quarterTurn = new Matrix();
-        quarterTurn.postRotate(90);
-        Bitmap turned = Bitmap.createBitmap(line, 0, 0, line.getWidth(), line.getHeight(), quarterTurn, true);
-
-        IdentificationResultActivity result = recognise(turned, R.id.tvShotResultLeft);
+        new Canvas(line).drawText(LINE, 30, 110, paint);
+        return line;
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees. A quarter or three quarters makes the
+     * 900 x 160 line 160 x 900, a half keeps its size but sets the text upside down.
+     */
+    private static Bitmap turnedBy(Bitmap picture, int degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+    }
+
+    /**
+     * Checks that the result screen holds {@link #LINE} and shows it as a found result.
+     */
+    private static void assertReadsLine(IdentificationResultActivity result) {
         // The recognised text, kept in a static field, is also the failure message, so a failed
         // run shows what was read.
         assertTrue(IdentificationResultActivity.identificationResultContent,
-                IdentificationResultActivity.identificationResultContent.contains("HELLO WORLD 2026"));
+                IdentificationResultActivity.identificationResultContent.contains(LINE));
         // The screen must show exactly the stored text.
         assertEquals(IdentificationResultActivity.identificationResultContent,
                 result.mDataBinding.contentView.getText().toString());
-        // With text found, the retry button stays hidden.
+        // With text found, the retry button stays hidden and the controls are shown.
         assertEquals(View.GONE, result.mDataBinding.againView.getVisibility());
+        assertEquals(View.VISIBLE, result.mDataBinding.controlLayout.getVisibility());
+    }
+
+    @Test
+    public void turnedPictureIsReadAfterTurningBack() throws IOException {
+        // A quarter turn clockwise makes the line 160 x 900, so the text reads top to bottom, and
+        // one tap on the left button turns it back before it can be read.
+        assertReadsLine(recognise(turnedBy(textLine(), 90), R.id.tvShotResultLeft));
+    }
+
+    @Test
+    public void uprightPictureIsReadWithoutTurning() throws IOException {
+        // Text that is already upright needs no turn; the turn screen is only confirmed.
+        assertReadsLine(recognise(textLine()));
+    }
+
+    @Test
+    public void halfTurnedPictureIsReadAfterTwoTurns() throws IOException {
+        // Upside down text keeps the 900 x 160 size and needs two quarter turns back.
+        assertReadsLine(recognise(turnedBy(textLine(), 180), R.id.tvShotResultLeft, R.id.tvShotResultLeft));
+    }
+
+    @Test
+    public void threeQuarterTurnedPictureIsReadAfterThreeTurns() throws IOException {
+        // Three quarters clockwise make the text read bottom to top. One left tap would only set it
+        // upside down, so it takes three to bring it upright.
+        assertReadsLine(recognise(turnedBy(textLine(), 270),
+                R.id.tvShotResultLeft, R.id.tvShotResultLeft, R.id.tvShotResultLeft));
+    }
+
+    @Test
+    public void fullCircleOfTurnsLeavesPictureReadable() throws IOException {
+        // Four quarter turns come back to where they started, so upright text stays upright.
+        assertReadsLine(recognise(textLine(),
+                R.id.tvShotResultLeft, R.id.tvShotResultLeft, R.id.tvShotResultLeft, R.id.tvShotResultLeft));
     }
 
     @Test
     public void blankPictureEndsOnEmptyResult() throws IOException {
         Bitmap blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        IdentificationResultActivity result = recognise(blank, 0);
+        IdentificationResultActivity result = recognise(blank);
         // A blank picture gives no text, so the screen shows the no-result string, shows the retry
         // button and hides the controls.
         assertEquals(result.getString(R.string.no_identification_name), result.mDataBinding.contentView.getText().toString());
@@ -159,4 +214,15 @@
         }
         assertEquals(1, shots);
     }
+
+    @Test
+    public void turnedBlankPictureStillEndsOnEmptyResult() throws IOException {
+        Bitmap blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        // Turning a blank picture before confirming must not bring in anything that reads as text.
+        IdentificationResultActivity result = recognise(blank, R.id.tvShotResultLeft);
+        assertEquals(result.getString(R.string.no_identification_name), result.mDataBinding.contentView.getText().toString());
+        assertEquals(View.VISIBLE, result.mDataBinding.againView.getVisibility());
+        assertEquals(View.GONE, result.mDataBinding.controlLayout.getVisibility());
+    }
 }
